ClusterManager always groups items that lie within 60 dp of each other and only draws a count marker once a group holds at least four items. Both values are fixed in the class, so a screen with dense data cannot group more loosely and a screen with few, important points cannot keep pairs apart or merge them earlier. Screens should be able to set both the minimum cluster size and the grouping distance through setMinClusterSize and setClusterDistance. Values that make no sense should be rejected, and screens that set nothing should behave exactly as they do today.

Today the grouping is controlled by two private static constants. MIN_CLUSTER_SIZE is 4, and cluster() compares each group's size against it to decide between one count marker and one marker per item. CLUSTER_DISTANCE_DP is 60, and group() multiplies it by the screen density to get the pixel limit for the greedy grouping. Neither value can be changed from outside, and the class has no other tuning hook. The only things a screen can configure are the two click listeners and the item list.

That matters because the right values depend on the data. The comment on the size constant explains why 4 was chosen: an item and its navigation item at the same spot should stay separately tappable. That is a reason tied to one kind of item pair, not a property of clustering in general. A screen that shows many unrelated points would want pairs to merge, and a crowded screen would want a wider radius. Both screens that use this class already build it with the same constructor and only set listeners and items, so the fixed values are baked into every map.

I will turn the two constants into defaults and keep per-instance values in two int fields, minClusterSize and clusterDistanceDp, initialised from those defaults. cluster() will compare against minClusterSize, and group() will scale clusterDistanceDp by density instead of the constant. The public surface grows by setMinClusterSize(int) and setClusterDistance(int), each with a matching getter, next to addItems and clearItems, where the item-related configuration already sits.

I considered constructor parameters instead. That would force both existing callers to change or would need a second constructor, and it would not let a screen retune at runtime. Setters match how the listeners are configured and leave `new ClusterManager<>(context, map)` untouched. I also kept the distance in dp rather than pixels, because group() already scales by density and a pixel value would look different on each device.

The setters only store the value. They do not call cluster() themselves, and this mirrors addItems, whose javadoc says the items show after the next cluster() or zoom change. Callers usually configure the manager before they add items and call cluster(), as the fragment does. Redrawing inside a setter would either place markers before any items exist or redraw twice in a row. The javadoc of both setters states when the value takes effect. onMapStatusChangeFinish only regroups when the zoom differs from clusteredZoom, so a caller who changes a setting on an already drawn map has to call cluster() to see it right away. The same is true for addItems today.

Validation is part of the option. A minimum size of 1 would turn every single item into a blue circle reading "1" and hide the item's own icon from getBitmapDescriptor(). A size of 0 or less would do the same, so setMinClusterSize rejects anything below 2 with an IllegalArgumentException. Very large values are allowed and simply mean no group is ever drawn as a count marker, which is a reasonable way to switch clustering off. For the distance, a negative limit would make the seed's own distance of 0 fail the `<= limit` test, so the seed would never join its own group. That breaks the comment's promise that no group is empty, and getPosition() would then divide by zero. setClusterDistance therefore rejects negatives. Zero is allowed: the seed still joins at distance 0, and only items that project onto exactly the same point join it.

As an example, take a device with density 3 and two items 120 px apart in projected world pixels at the current zoom. With the defaults, the limit is 60 × 3 = 180, so 120 ≤ 180 and they form one group of size 2. Because 2 < 4, cluster() still draws two item markers, and nothing visible changes. With setMinClusterSize(2), the same group of 2 passes `getSize() >= minClusterSize` and becomes one circle reading "2" at the mean position. With setClusterDistance(30) instead, the limit is 90, 120 > 90, and each item seeds its own group of 1, so they are drawn as two item markers whatever the size setting is.

The distance semantics need care in the docs. group() measures distance from the seed item, not from the group's centre, so the setter's javadoc says items must lie within the distance of their group's first item. This stays consistent with the existing comment that members can be up to twice the limit apart.

Several comments go stale. The constant docs now describe defaults. The comment in cluster() that says "Groups of 1 to 3 items" has to say the threshold is minClusterSize, with 1 to 3 only as the default case. The javadoc on group() should name the configurable distance. The class javadoc should mention that both values can be tuned. The file header talks only about "large groups" and stays true.

For compatibility, the constants are private, so renaming them to DEFAULT_* affects nothing outside the class. The defaults are the same numbers, and the two existing callers never touch the new setters, so they get exactly the markers they get today. No listener signature, constructor or public method changes.

A test should pin down several things. With no setters called, grouping matches today, for example two close items still yield two item markers. setMinClusterSize(2) makes a close pair yield one cluster marker whose Cluster has size 2. setClusterDistance(0) keeps two distinct nearby items apart while two items at identical positions still group. setMinClusterSize(1) and setClusterDistance(-1) throw IllegalArgumentException and leave the previous values in place, which the getters can confirm.

One more edge case is changing settings while markers are on the map. itemMarkers and clusterMarkers still describe the old grouping until the next cluster(), so onMarkerClick keeps resolving clicks correctly against what is actually drawn. The settings only influence the next rebuild, which removes every marker from both maps before adding new ones.

@@ -32,19 +32,21 @@
  * Puts its items on a BaiduMap, grouping those that lie close together on screen at the current
  * zoom into one cluster marker showing their count. It regroups when the zoom changes (set it as
  * the map's status listener) and forwards marker clicks (set it as the marker click listener).
+ * How close items must lie and how many make a cluster marker are set with setClusterDistance and
+ * setMinClusterSize.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     /**
-     * Fewer items than this stay separate markers, so an item and its navigation item at the same
-     * spot can still be tapped one by one.
-     */
-    private static final int MIN_CLUSTER_SIZE = 4;
-    /**
-     * Scaled by screen density in group(); at density 3, two items group when their projected
-     * points lie at most 180 pixels apart.
-     */
-    private static final int CLUSTER_DISTANCE_DP = 60;
+     * Default for the smallest group drawn as one cluster marker; smaller groups stay separate
+     * markers, so an item and its navigation item at the same spot can still be tapped one by one.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+    /**
+     * Default grouping distance in dp. Scaled by screen density in group(); at density 3, two items
+     * group when their projected points lie at most 180 pixels apart.
+     */
+    private static final int DEFAULT_CLUSTER_DISTANCE_DP = 60;
 
     private final Context context;
     private final BaiduMap map;
@@ -62,6 +64,15 @@
     private float clusteredZoom = Float.NaN;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
+    /**
+     * Groups with fewer items than this stay separate markers; never below 2.
+     */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    /**
+     * Items join a group when their projected point lies at most this many dp from the group's
+     * first item; never negative.
+     */
+    private int clusterDistanceDp = DEFAULT_CLUSTER_DISTANCE_DP;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.context = context;
@@ -77,6 +88,43 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Sets the smallest group that is drawn as one cluster marker showing its count; smaller
+     * groups are drawn as one marker per item. The default is 4. Like added items, the new size
+     * shows after the next cluster() or zoom change.
+     *
+     * @throws IllegalArgumentException if size is below 2, since a group of one would hide its
+     *                                  item's own icon behind a count of 1
+     */
+    public void setMinClusterSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least 2: " + size);
+        }
+        minClusterSize = size;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets how close, in dp on screen at the current zoom, an item must lie to its group's first
+     * item to join it. The default is 60; 0 groups only items at the same projected point. The new
+     * distance shows after the next cluster() or zoom change.
+     *
+     * @throws IllegalArgumentException if distanceDp is negative
+     */
+    public void setClusterDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Cluster distance must not be negative: " + distanceDp);
+        }
+        clusterDistanceDp = distanceDp;
+    }
+
+    public int getClusterDistance() {
+        return clusterDistanceDp;
     }
 
     public void cluster() {
@@ -95,9 +143,10 @@
         itemMarkers.clear();
         clusterMarkers.clear();
         for (StaticCluster<T> cluster : group(zoom)) {
-            // Groups of 1 to 3 items are split back into single markers at each item's own
-            // position; 4 or more become one marker at the group's mean position.
-            if (cluster.getSize() >= MIN_CLUSTER_SIZE) {
+            // Groups smaller than minClusterSize (1 to 3 items by default) are split back into
+            // single markers at each item's own position; groups of at least minClusterSize become
+            // one marker at the group's mean position.
+            if (cluster.getSize() >= minClusterSize) {
                 Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(cluster.getPosition())
                         .icon(clusterIcon(cluster.getSize())));
                 clusterMarkers.put(marker, cluster);
@@ -112,11 +161,11 @@
     }
 
     /**
-     * Greedy grouping: each item not yet taken gathers the free items within the cluster distance
-     * (Web Mercator pixels at this zoom); the group sits at their mean position.
+     * Greedy grouping: each item not yet taken gathers the free items within clusterDistanceDp,
+     * scaled by density (Web Mercator pixels at this zoom); the group sits at their mean position.
      */
     private List<StaticCluster<T>> group(float zoom) {
-        double limit = CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        double limit = clusterDistanceDp * context.getResources().getDisplayMetrics().density;
         List<StaticCluster<T>> clusters = new ArrayList<>();
         boolean[] taken = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
